In the host's link popup, neither tab shows which page is in front, and the dot on the waiting tab stays lit after the host moves to that page. The popup reloads the waiting list only when it opens, so a host who follows the dot can still be looking at a list without the new applicant. The tabs should always mark the current page, whether it was reached by tap or swipe. Going to the waiting page while its dot is lit, or tapping that tab again there, should refresh the applicants and clear the dot.

The popup has two pages, a pager and two tabs, but the tabs only work in one direction. Each click listener calls setCurrentItem with 0 or 1, and nothing travels back from the pager to the tabs. If the host swipes instead of tapping, the page changes and neither tab reacts. Even after a tap, these lines do nothing to the tab itself, so unless the page content gives it away the host cannot tell which list is open.

The dot has the same gap and it matters more. setDotVisible is a plain switch: it sets dotView to VISIBLE or GONE and nothing else. LinkManager turns it on and off, and it also turns it off in a branch that checks whether the pager's current item is 1. That check runs at a moment LinkManager chooses, probably around opening the popup or when an event arrives. A later swipe or tap to the waiting page does not pass through it, because the pager has no listener here that could report the move.

Behind the dot there is the list. As the comment at the top of the file says, show reloads both lists before the popup is displayed. An applicant who turns up while the popup is already open lights the dot, but nothing here loads the waiting list again at that point. LinkManager removes applicants from the waiting view directly; whether anything adds one to an open view still has to be checked, but I should not depend on it. A dot that leads to a stale list is worse than no dot, so opening the page and refreshing it belong together.

The natural place for all this is the pager's page selection callback. I considered putting the work into the two click listeners, since they are already there, but that would miss swipes and any caller that moves the public viewPager itself. With a listener on the pager, every route ends in onPageOpened. I use addOnPageChangeListener rather than the older single-listener setter, because viewPager is public and a setter could displace a listener that someone else installs. SimpleOnPageChangeListener lets me implement only onPageSelected.

The pager reports changes only, which leaves two cases to handle by hand. The first is the starting page: no selection event comes for it, so the constructor marks the tab for getCurrentItem once the listener is in place. The second is a tap on the tab of the page already in front. If the dot lights up while the host is reading the waiting list, tapping that tab is the obvious gesture, yet setCurrentItem with the same index does not notify anyone. So openPage compares first, and when the page is already current it calls onPageOpened directly; otherwise it moves the pager and lets the listener do the rest. Only one of those paths runs per tap.

Take a popup on page 0 with the dot lit through setDotVisible(true), and a host who taps the waiting tab. Under the present lines the pager goes to item 1, dotView stays VISIBLE until some caller hides it, the list keeps what it last loaded, and both tabs are left as they were. Under the new lines the pager goes to item 1, the listener receives position 1, the waiting tab becomes selected at alpha 1 while the invite tab drops to 0.5, loadApplicants runs once, and dotView becomes GONE. A swipe gives the same result.

Now take the same move with the dot off. Today the page changes and that is all. Afterwards the tabs are marked as before, but refreshNewApplicants returns at its visibility check, so no request goes out. I want that guard: the host may flip between the pages many times, and without a sign of new applicants there is no reason to ask the server each time. The cost is one possibly redundant load when the popup opens with the dot already lit and the host then goes to the waiting page, which seems acceptable. Loading repeatedly should be safe, since show already reloads on a popup that is probably reused.

I deliberately leave setDotVisible as it is. It would be tempting to have setDotVisible(true) refresh the list immediately when the waiting page is in front, but LinkManager calls it with the state of the room's own dot and then checks the current item, so that could trigger loads nobody asked for. Callers keep a switch that does exactly what it says, and the refresh stays tied to something the host does. The room's dot is not touched here; whether it should also go out when the page is opened this way is LinkManager's matter and still has to be checked.

For the marking I set both the selected state and the alpha. The selected state is the proper Android signal, and a selector in the layout or an accessibility service can use it. The layout probably has no selector, though, since nothing around these lines ever selects a tab, so the alpha makes the difference visible without touching resources. Holding the tabs as plain View is enough for both calls.

With page numbers now needed in the adapter, the clicks, the initial state and the refresh check, bare 0 and 1 would become easy to mix up, so I name them. The values stay 0 and 1, which matters because LinkManager compares getCurrentItem with 1. The adapter still returns the same two view instances. That also means the refresh reaches the right object even if the pager has not attached the page yet, because waitingView exists independently of it.

A test should start on page 0 and check that the invite tab is selected and the waiting tab is not, then light the dot, move the pager to 1 and check that the marks swap, the dot is GONE and the applicants are requested once more. A second move with the dot off should cause no request, and a tap on the waiting tab while already there with the dot lit should refresh and clear. If loading fails, the dot is still cleared; the next opening of the popup loads the list again, so I accept that rather than tie the dot to the result of the request.

@@ -1,7 +1,8 @@
 /*
  * The host's link popup. It holds the invitation view and the waiting view, and a two-page pager
- * reuses the same two view instances instead of inflating new ones. Tabs switch pages by click,
- * and show reloads both lists before the popup is displayed at the bottom of the room.
+ * reuses the same two view instances instead of inflating new ones. Tabs switch pages by click
+ * and mark the page in front, and show reloads both lists before the popup is displayed at the
+ * bottom of the room. Opening the waiting page while its dot is lit loads that list again.
  */
 package com.sysadex.sevennujoom.link.view;
 
@@ -21,15 +22,21 @@
 
 /**
  * The host's link popup at the bottom of the live room: page 0 lists the users to invite, page 1
- * the users waiting to link, whose tab carries a dot for new applicants.
+ * the users waiting to link, whose tab carries a dot for new applicants until the page is opened.
  */
 public class LinkMicPopup extends PopupWindow {
+    private static final int PAGE_INVITE = 0;
+    private static final int PAGE_WAITING = 1;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     public ViewPager viewPager;
 
     private LiveShow liveShow;
     private InvitetionView invitationView;
     private LinkWaitingView waitingView;
     private View dotView;
+    private View inviteTab;
+    private View waitingTab;
 
     public LinkMicPopup(LiveShow liveShow, EventSender messageSender) {
         // The last argument makes the popup focusable, so it takes input while it is open.
@@ -62,7 +69,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The same view objects come back on every instantiate, so destroyItem has to
                 // remove a page before the pager can add it again.
-                View page = position == 0 ? invitationView : waitingView;
+                View page = position == PAGE_INVITE ? invitationView : waitingView;
                 container.addView(page);
                 return page;
             }
@@ -72,8 +79,19 @@
                 container.removeView((View) object);
             }
         });
-        root.findViewById(R.id.tv_link_tab_invite).setOnClickListener(v -> viewPager.setCurrentItem(0));
-        root.findViewById(R.id.tv_link_tab_waiting).setOnClickListener(v -> viewPager.setCurrentItem(1));
+        // Taps and swipes both end up here, so the tabs and the dot follow either of them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageOpened(position);
+            }
+        });
+        inviteTab = root.findViewById(R.id.tv_link_tab_invite);
+        waitingTab = root.findViewById(R.id.tv_link_tab_waiting);
+        inviteTab.setOnClickListener(v -> openPage(PAGE_INVITE));
+        waitingTab.setOnClickListener(v -> openPage(PAGE_WAITING));
+        // The pager reports only changes, so the page it starts on is marked here.
+        markTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -92,6 +110,41 @@
         dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void openPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            // The pager stays silent when the page is already in front.
+            onPageOpened(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void onPageOpened(int page) {
+        markTab(page);
+        if (page == PAGE_WAITING) {
+            refreshNewApplicants();
+        }
+    }
+
+    private void markTab(int page) {
+        setTabSelected(inviteTab, page == PAGE_INVITE);
+        setTabSelected(waitingTab, page == PAGE_WAITING);
+    }
+
+    private void setTabSelected(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
+    private void refreshNewApplicants() {
+        // Without the dot there is nobody new, and the list is left as it is.
+        if (dotView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        waitingView.loadApplicants();
+        setDotVisible(false);
+    }
+
     public InvitetionView getInvitationView() {
         return invitationView;
     }
